Submitting a stock count gives no feedback when something goes wrong. If the network call fails, the screen stays silent and the user cannot tell whether the count was saved. An HTTP error page, or a reply without the expected fields, is handled as if it were a normal answer and can crash the screen. The user should get a clear message in every case, and the rows should stay so the count can be resubmitted.

The submit path in check() posts the sheet and handles the answer in an OkHttp Callback. onFailure has an empty body, so a timeout, DNS failure or dropped connection does nothing. The user tapped OK, nothing happens, and there is no hint to retry. onResponse reads the body and logs it. On the UI thread it then shows JsonUtil.getjsonitem(result, "message") and calls .equals("0") on the "code" lookup. It never checks the HTTP status. A 500 or 502 with an HTML body is handed to the JSON helper as if it were the normal reply. If the "code" lookup comes back null, as it probably does for a non-JSON or incomplete body, the .equals call throws on the main thread and takes the activity down.

I want one message for every way the submit can fail, and the screen and its adapter rows left intact so a second tap on OK can resubmit. In onFailure I log the exception message through LogUtils.v, which the file already uses, and post a toast through runOnUiThread. The toast has to go through runOnUiThread for the same reason the success branch does: OkHttp callbacks run off the main thread. In onResponse I keep reading and logging the body first, so error pages still reach the log. Then I return early with a toast carrying response.code() when response.isSuccessful() is false. I copy the status into a local before the lambda so the lambda does not hold on to the Response.

For the JSON branch I swap the comparison to "0".equals(code), so a missing code counts as "not success" instead of throwing. A missing or empty message no longer produces a blank toast. It falls back to a success text when the code is "0" and to a failure text that includes the code otherwise. I considered wrapping the whole lambda in a try/catch. That would hide the cause and still give the user nothing useful, so explicit checks on the two known weak points seem better. The finish-on-"0" behaviour and the existing comments stay true: only code "0" closes the screen, and any other outcome leaves the rows in place.

There are some edge cases. A 200 whose body has a message but no code now shows that message and stays open, where before it probably crashed. A 200 with code "0" and a normal message behaves exactly as today. The only user-visible changes are the new failure toasts and the fallback text when the server sends no message.

Two examples. With the device offline, tapping OK today does nothing. Afterwards the toast reads "提交失败，请检查网络后重试". If the server answers HTTP 502 with an HTML page, today the lookups run against HTML and probably end in a NullPointerException. Afterwards the toast reads "提交失败，服务器错误(502)" and the screen stays open. A test should pin down that none of the failure paths calls finish and that code "0" still does.

@@ -166,7 +166,9 @@
         OKHttpUtil.getInstance().post4head("/goods/checkStock/create", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Network-level failure: nothing was stored, so keep the rows and let the user retry.
+                LogUtils.v("checkStock create failed: " + e.getMessage());
+                runOnUiThread(() -> showToast("提交失败，请检查网络后重试"));
             }
 
             @Override
@@ -175,11 +177,23 @@
                 // JSON lookups.
                 String result = response.body().string();
                 LogUtils.v(result);
+                // An HTTP error page is not the JSON reply the lookups below expect, so report the
+                // status and keep the screen open.
+                if (!response.isSuccessful()) {
+                    int httpCode = response.code();
+                    runOnUiThread(() -> showToast("提交失败，服务器错误(" + httpCode + ")"));
+                    return;
+                }
                 runOnUiThread(() -> {
-                    showToast(JsonUtil.getjsonitem(result, "message"));
-                    // A code of "0" closes the screen after the toast. Any other code leaves the
-                    // screen open with its rows intact.
-                    if (JsonUtil.getjsonitem(result, "code").equals("0")) {
+                    String code = JsonUtil.getjsonitem(result, "code");
+                    String message = JsonUtil.getjsonitem(result, "message");
+                    if (message == null || message.isEmpty()) {
+                        message = "0".equals(code) ? "提交成功" : "提交失败(code: " + code + ")";
+                    }
+                    showToast(message);
+                    // A code of "0" closes the screen after the toast. Any other code, including a
+                    // missing one, leaves the screen open with its rows intact.
+                    if ("0".equals(code)) {
                         finish();
                     }
                 });
